Deposit dates are handed out exactly as the server sends them. The list screen splits the creation time into day and time at the first space, so a timestamp written in ISO form with a "T" separator breaks that row instead of showing it. Both deposit dates should come back space-separated.

Today getWalletDepositDateCreated and getWalletDepositDatePayment return the raw JSON text unchanged, and the field comment promises exactly that. The deposit list takes the creation date and cuts it with substring at indexOf(" "). For a value like "2023-05-04T13:45:10", which is an ordinary way for a backend to write a datetime, indexOf(" ") is -1. substring(0, -1) then throws StringIndexOutOfBoundsException and the row cannot be bound. Nothing in this model settles which separator a caller can rely on, even though its callers clearly expect a space.

I want the model to own that contract. Each consumer should not have to guess at formats. So I normalise in the two date getters and leave the fields and setters alone. Gson keeps writing the raw text into the fields, and anything written back through setters is stored as given. Parsing into a date type would change the getters' return type and break the callers' string handling, so that is not an option. Patching only the adapter would leave the payment date and any other reader with the same trap.

The helper is deliberately conservative. A value that already contains a space, such as "2023-05-04 13:45:10", is returned untouched, so today's working rows give exactly what they give now. A value with no space and a "T" gets that first "T" replaced by a space. "2023-05-04T13:45:10" becomes "2023-05-04 13:45:10", and the adapter then gets "2023-05-04" and "13:45:10". A value with neither a space nor a "T" is returned as is. A null stays null, as the field comment already says. Any fraction or zone suffix after the time is kept, because it was kept before and trimming it would be a separate decision.

The field comment has to change, because the dates no longer come back purely raw. Tests should pin four cases: a spaced value comes back identical, an ISO "T" value comes back with a space, null stays null, and a value with no separator is unchanged. The payment date getter should be covered the same way.

@@ -38,8 +38,9 @@
     @Expose
     private String walletDepositChannelName;
     /**
-     * Both dates stay as raw JSON text with no parsing, and either one is null when its key is
-     * absent or null in the row.
+     * Both dates are stored as raw JSON text with no parsing. The getters return them with a
+     * space between day and time: an ISO form using a T separator has that T replaced by a space.
+     * Either one is null when its key is absent or null in the row.
      */
     @SerializedName("wallet_deposit.date_created")
     @Expose
@@ -99,11 +100,22 @@
     }
 
     public String getWalletDepositDateCreated() {
-        return walletDepositDateCreated;
+        return toSpacedTimestamp(walletDepositDateCreated);
     }
 
     public String getWalletDepositDatePayment() {
-        return walletDepositDatePayment;
+        return toSpacedTimestamp(walletDepositDatePayment);
+    }
+
+    private static String toSpacedTimestamp(String raw) {
+        if (raw == null || raw.indexOf(' ') >= 0) {
+            return raw;
+        }
+        int separator = raw.indexOf('T');
+        if (separator < 0) {
+            return raw;
+        }
+        return raw.substring(0, separator) + " " + raw.substring(separator + 1);
     }
 
     public Integer getWalletDepositId() {
